When the write-off orders job finds no goods on the workbench page, the test fails with a bare assertion error. The failure should say which texts the page did hold, hidden ones included, and what the backend was asked, so the cause can be read from the report.

The check for "Linen shirt" is a plain assertTrue on a null comparison. It follows a wait that sleeps and idles the main looper, and that wait probably gives up after a while without failing itself. So this check is likely where a missing list first surfaces, and its AssertionError has no message. An unanswered request, a card bound with the wrong goods and a page stuck on another tab all look the same, and the query for orders is only looked up after this point.

Two facts separate those cases: what the page holds and what the backend received. server.requests() gives the second. For the first I want a walk over the view tree that gathers texts in the same child order as find, so the report lists what the search had to choose from. find matches on text alone and ignores visibility, so I keep texts of hidden views and mark them. Leaving them out would hide the case where a card is bound but not shown. Empty TextViews are skipped, as they only add noise.

Take a page with a visible label "待核销订单", a gone label "核销" and an empty text. Today the failure says nothing about any of them. With the change the message contains [待核销订单, 核销 (hidden)], followed by the backend's requests. If the page holds no text at all, the message shows [], which points to a page that never filled. The mark relies on isShown, so it also covers a text whose parent is hidden, but not one that is merely scrolled out of sight.

The condition itself stays as it is, so the test passes and fails on the same pages as before. The message is built on passing runs too, which costs one extra walk over the page. I considered turning the wait into a failing helper, but the report is what is missing, and the check already sits in the right place.

@@ -27,6 +27,7 @@
 
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -79,7 +80,8 @@
       Thread.sleep(50);
       Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
-    assertTrue(find(root, "Linen shirt") != null);
+    assertTrue("no order's goods on the page, which holds " + texts(root) + "; backend got " + server.requests(),
+        find(root, "Linen shirt") != null);
     assertTrue(bench.getChildFragmentManager().getFragments().stream().anyMatch(f ->
         f.getChildFragmentManager().findFragmentByTag("wb_0") instanceof WriteOffOrderFragment));
     List<StubBackend.Received> asked = server.requests("POST", "/order/api/writeOff/queryOrderList.do");
@@ -140,6 +142,20 @@
     return tabs != null && find(tabs, "待核销订单") != null ? tabs : null;
   }
 
+  /** The texts a view holds, in the order find goes through them; those of hidden views are marked. */
+  private static List<String> texts(View v) {
+    List<String> held = new ArrayList<>();
+    if (v instanceof TextView && ((TextView) v).length() > 0) {
+      held.add(((TextView) v).getText() + (v.isShown() ? "" : " (hidden)"));
+    }
+    if (v instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+        held.addAll(texts(((ViewGroup) v).getChildAt(i)));
+      }
+    }
+    return held;
+  }
+
   static View find(View v, String text) {
     if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return v;
     if (v instanceof ViewGroup) {
